Let a circle accept touches slightly outside its drawn edge. Today a point counts as inside only if it lies within the drawn radius, so a small handle is hard to hit with a finger. The only remedy is a bigger radius, which also makes the circle look bigger. We want an optional extra margin for hit testing, in the same units as the radius, that can be given at construction or changed and read later. It must not alter the radius that drawing code reads. Circles that don't ask for a margin must behave exactly as now, and a negative margin should count as none.

The hit test in `IsInCircular` takes the distance from the point to the centre and compares it with `R`, using `distance <= R`. The boundary itself counts as inside, and anything beyond it is rejected. That is a correct geometric answer, but the method also serves as a touch test: `Meter` asks `sizeCircular.IsInCircular(point)` when choosing a branch, probably to work out which handle is being dragged. A fingertip is much less precise than the edge of a small circle, so the exact test is stricter than it needs to be there.

The cause is that a single number does two jobs. `R` is both how large the circle is painted and how far away a touch may land. `MeterEdit` passes `getR()` straight to `drawCircle`, so a caller who raises the radius to make a handle easier to grab also gets a visibly larger handle. `Wave` uses `getR()` in its arc calculations as well, so inflating the radius there would shift the shape being computed. The two meanings need to be separable.

I add a second value, `touchPadding`, which only the hit test reads. The comparison becomes `distance <= R + touchPadding`, still inclusive at the edge. The alternative of deriving the slack from `strokeWith` is tempting because the field is already there, but it starts at 5, so circles that never asked for any slack would suddenly accept points they reject today. It would also tie touch behaviour to line thickness, which is just another visual property. A separate value with a neutral default avoids both problems.

Take a circle with a radius of 20 and a point 26 away from its centre. At present the test is 26 <= 20, so the point is outside. With a padding of 10 the test is 26 <= 30, and the point is inside. A point 30 away is accepted too, because the comparison is inclusive, while one 31 away is still refused. In all of these cases `R` itself remains 20, so anything that draws from the radius sees the same circle as before.

The default matters most for existing callers. The field starts at 0, and `R + 0` gives the same comparison as the plain radius, so the point 26 away from a circle of radius 20 is still rejected unless a margin is requested. This is important for `Wave`, which branches on `!circular.IsInCircular(point)`: a non-zero default could change which way that check goes. Widening the area therefore has to be an explicit choice for each circle.

A negative padding would shrink the touch area below the painted circle, so a touch clearly on the circle could miss. That contradicts the purpose of the value, so `setTouchPadding` clamps it with `Math.max(0, touchPadding)`. Passing -5 stores 0, and `getTouchPadding` returns 0 afterwards. I prefer that to throwing, because zero is a sensible meaning for "no extra margin". The sum is an `int` addition, which is fine for screen-sized values, and I don't add handling for absurdly large ones.

There are two ways to supply the value. The setter suits circles that are already built, and a new constructor takes the centre, radius, fill, stroke width and padding for code that knows everything up front. That constructor delegates the first four to the existing four-argument one and passes the last through `setTouchPadding`, so the clamping rule lives in one place. Its first parameter is a `MyPoint`, so it can't be confused with a call that starts with float coordinates. The comment on the hit test also has to mention the margin, since "inside the circle" alone would no longer be the whole truth.

A test should pin down the default first: a point at exactly the radius is inside and one just beyond is outside. It should then set a padding of 10 on a radius of 20 and check distances of 30 and 31, along with `getR()` still returning 20. Finally it should check that a negative padding reads back as 0 through both the setter and the constructor. Which handles in the meters should actually use a margin, and how large it should be, is a separate decision for those callers.

@@ -32,6 +32,11 @@
 	private int alpha = 255;
 
 	private int strokeWith = 5;
+
+	/**
+	 * 触摸外扩范围，判断点是否在圆形内时在半径之外额外允许的距离，不影响绘制
+	 */
+	private int touchPadding = 0;
 
 	/**
 	 * @param x
@@ -114,7 +119,25 @@
 	}
 
 	/**
-	 * 点是否在圆形内
+	 * @param center
+	 *            中心点
+	 * @param R
+	 *            半径
+	 * @param fill
+	 *            是否填充
+	 * @param strokeWith
+	 *            画笔宽度
+	 * @param touchPadding
+	 *            触摸外扩范围，负数按0处理
+	 */
+	public Circular(MyPoint center, int R, boolean fill, int strokeWith,
+			int touchPadding) {
+		this(center, R, fill, strokeWith);
+		setTouchPadding(touchPadding);
+	}
+
+	/**
+	 * 点是否在圆形内（包含触摸外扩范围）
 	 * 
 	 * @param point
 	 * @return
@@ -124,7 +147,7 @@
 			return false;
 
 		float distance = point.getDistance(center);
-		if (distance <= R) {
+		if (distance <= R + touchPadding) {
 			return true;
 		} else {
 			return false;
@@ -179,4 +202,21 @@
 		this.strokeWith = strokeWith;
 	}
 
+	/**
+	 * @return 触摸外扩范围
+	 */
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+
+	/**
+	 * 设置触摸外扩范围，只影响点的判断，不改变半径
+	 * 
+	 * @param touchPadding
+	 *            在半径之外额外允许的距离，负数按0处理
+	 */
+	public void setTouchPadding(int touchPadding) {
+		this.touchPadding = Math.max(0, touchPadding);
+	}
+
 }
